The projection handling in the OpenGL picking helper is copy-pasted: the same "switch to the projection matrix, load identity, maybe read the viewport and narrow to a pick region around the mouse, apply the perspective, go back to modelview" sequence is written out separately in the pick, pick-show, un-pick and reshape paths. Each copy orders its steps a little differently and uses C-style array declarations. A change to the projection, such as the mouse flip or the field of view, has to be made in several places. One clear way to express this is wanted. Picking and rendering results must stay exactly as they are.

Today the class builds its projection in four places. `pick` reads the viewport into a `final int viewPort[]`, calls `glInitNames`, switches to `GL_PROJECTION`, loads identity and calls `gluPickMatrix` with a `PICKSIZE` square at the flipped mouse position, then calls `setPerspective`. `pickShow` reads the viewport, switches back to `GL_RENDER`, and repeats the same projection/identity/`gluPickMatrix`/`setPerspective` steps with a region the size of the whole sketch. `unPick` switches to the projection matrix and loads identity, leaves select mode, processes the hits and calls `reshape`. `reshape` sets the viewport, forces render mode, and again switches to the projection matrix, loads identity and calls `setPerspective`. `setPerspective` only applies `gluPerspective` with 45 degrees and width/height, then restores `GL_MODELVIEW`.

The awkward part is that the idea "reload the projection, optionally narrowed around the mouse" is never written down as one thing. It is spread across three places, and a fourth copy sits in `unPick`. The steps come in a slightly different order in each: `pick` reads the viewport before `glInitNames`, and `pickShow` reads it before leaving select mode. The y flip `applet.height - applet.mouseY` is typed twice, along with its comment in one place only. The C-style `int viewPort[]` declarations are a leftover habit from C. Anyone who changes how the pick region or the perspective is built has to find and fix every copy.

I want one private method that owns the whole projection sequence. It switches to `GL_PROJECTION`, loads identity, applies a pick region of a given width and height around the mouse when one is asked for, applies the perspective and leaves the matrix mode at `GL_MODELVIEW`. It replaces `setPerspective`. That method is private and only called from this class, so no caller depends on its name. The public methods then only state what is special about them. `pick` sets up the select buffer, enters select mode and initialises names. `pickShow` returns to render mode. `reshape` sets the viewport and render mode. Each then asks for the projection with its own region size: `PICKSIZE` by `PICKSIZE`, the full sketch size, or no region at all.

I considered keeping `setPerspective` and adding a second helper just for the pick matrix. That would still leave the "projection mode, load identity" pair open-coded in every method, and that pair is the part that must come first and in the right order. Putting the whole sequence in one method makes its order impossible to get wrong. That matters because `gluPickMatrix` multiplies onto whatever is current and has to come between the identity load and the perspective.

For "no pick region" I use a width and height of zero and only call `gluPickMatrix` when both are positive. This also answers the question of what happens if someone sets the public `PICKSIZE` to zero or below. The GLU pick matrix routine probably returns without touching the matrix for a non-positive size, so skipping the call gives the same projection as today. Inside the guarded branch the viewport is read into a local `int[] viewPort`, exactly as before, just declared the Java way.

The viewport read moves slightly later in `pick` (after `glInitNames`) and in `pickShow` (after `glRenderMode(GL_RENDER)`). Neither of those calls changes the viewport, so `gluPickMatrix` receives the same four values as before. The pick region is still centred on `applet.mouseX, applet.height - applet.mouseY`, and I keep the comment about GL's bottom-left origin next to that expression.

In `unPick` the leading `glMatrixMode(GL_PROJECTION)` and `glLoadIdentity()` do nothing useful. `glRenderMode` returns the hit count whatever the current matrix mode is. Right after the hits are processed, `reshape` switches to the projection matrix, loads identity and rebuilds the perspective anyway. I drop that pair so the projection is only ever reset in one place. The GL state when `unPick` returns is unchanged: viewport set to the sketch size, render mode, perspective projection, modelview current. The comment about `pickShow` and the null buffer still holds, because the `glRenderMode` call and `processHits` stay as they are.

An example: an 800 by 600 sketch with the mouse at (200, 100). Today `pick` calls `gluPickMatrix(200, 500, 3, 3, viewport)` and then `gluPerspective(45, 1.3333, near, far)`. After the change, `pick` asks for a 3 by 3 region. The helper loads identity, reads the same viewport, calls `gluPickMatrix(200, 500, 3, 3, viewport)` and then the same perspective, and leaves modelview current. `pickShow` today calls `gluPickMatrix(200, 500, 800, 600, viewport)` followed by the perspective, and after the change it asks for an 800 by 600 region and produces exactly that call sequence.

A second example is `reshape` with the same sketch. Today it sets the viewport to 0, 0, 800, 600, forces render mode, loads an identity projection and applies `gluPerspective(45, 1.3333, near, far)`. After the change it passes zero by zero. The guard skips `gluPickMatrix`, so the projection is again identity times the same perspective, and no viewport query is made, just as today.

The public surface does not change. `pick`, `pickShow`, `unPick`, `reshape` and `processHits` keep their signatures. The `near`, `far` and `PICKSIZE` fields keep their meaning. The GUI manager's call pattern of `reshape`, then `pick` with a buffer and `unPick` with a read-only view of it, or `pickShow` and `unPick` with null, behaves as before. `processHits` and `centerProcessingDraw` are not part of this and stay untouched. The comment that used to sit in `setPerspective`, about the 45 degree field of view, the width/height aspect and returning to modelview, moves into the new method so it still describes code that exists.

A test for this would be best written against a recording GL stand-in. It should pin down that after `pick` the projection calls are, in order, load identity, a pick matrix at (mouseX, height - mouseY) of `PICKSIZE` on each side, then the perspective with the width/height aspect. It should check that `reshape` issues no pick matrix at all, that `pickShow` uses the full sketch size as its region, and that every path ends with modelview as the current matrix mode. The existing `processHits` test keeps passing because that method is not touched.

@@ -49,33 +49,18 @@
     public void pick(GL gl, IntBuffer selectBuffer) {
         gl.glSelectBuffer(selectBuffer.capacity(), selectBuffer);
         gl.glRenderMode(GL.GL_SELECT);
-        final int viewPort[] = new int[4];
-        gl.glGetIntegerv(GL.GL_VIEWPORT, viewPort, 0);
         gl.glInitNames();
-        gl.glMatrixMode(GL.GL_PROJECTION);
-        gl.glLoadIdentity();
-        // GL's window origin is bottom-left, so the mouse y is flipped; mouseY 100 in a 600-tall
-        // sketch becomes 500.
-        glu.gluPickMatrix(applet.mouseX, applet.height - applet.mouseY, PICKSIZE, PICKSIZE, viewPort, 0);
-        setPerspective(gl);
+        loadProjection(gl, PICKSIZE, PICKSIZE);
     }
 
     public void pickShow(GL gl) {
-        final int viewPort[] = new int[4];
-        gl.glGetIntegerv(GL.GL_VIEWPORT, viewPort, 0);
         gl.glRenderMode(GL.GL_RENDER);
-        gl.glMatrixMode(GL.GL_PROJECTION);
-        gl.glLoadIdentity();
         // The pick region covers the whole sketch, so everything stays in view while render mode
         // is on.
-        glu.gluPickMatrix(applet.mouseX, applet.height - applet.mouseY,
-                applet.width, applet.height, viewPort, 0);
-        setPerspective(gl);
+        loadProjection(gl, applet.width, applet.height);
     }
 
     public void unPick(GL gl, IntBuffer selectBuffer) {
-        gl.glMatrixMode(GL.GL_PROJECTION);
-        gl.glLoadIdentity();
         // Leaving GL_SELECT returns the number of hit records. After pickShow the mode is already
         // GL_RENDER, so this returns 0 and a null buffer is never read.
         int hits = gl.glRenderMode(GL.GL_RENDER);
@@ -86,16 +71,29 @@
     public void reshape(GL gl) {
         gl.glViewport(0, 0, applet.width, applet.height);
         gl.glRenderMode(GL.GL_RENDER);
+        loadProjection(gl, 0, 0);
+    }
+
+    /**
+     * Replaces the projection matrix with the sketch's perspective. When pickWidth and pickHeight
+     * are both positive, the projection is first narrowed to a region of that size around the
+     * mouse; otherwise no pick region is applied.
+     */
+    private void loadProjection(GL gl, int pickWidth, int pickHeight) {
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        setPerspective(gl);
-    }
-
-    private void setPerspective(GL gl) {
-        float h = (float) applet.width / applet.height;
+        if (pickWidth > 0 && pickHeight > 0) {
+            int[] viewPort = new int[4];
+            gl.glGetIntegerv(GL.GL_VIEWPORT, viewPort, 0);
+            // GL's window origin is bottom-left, so the mouse y is flipped; mouseY 100 in a
+            // 600-tall sketch becomes 500.
+            glu.gluPickMatrix(applet.mouseX, applet.height - applet.mouseY,
+                    pickWidth, pickHeight, viewPort, 0);
+        }
+        float aspect = (float) applet.width / applet.height;
         // The field of view is 45 degrees and the aspect ratio is width/height. The matrix mode is
         // left at MODELVIEW, so callers can draw straight away.
-        glu.gluPerspective(45.0f, h, near, far);
+        glu.gluPerspective(45.0f, aspect, near, far);
         gl.glMatrixMode(GL.GL_MODELVIEW);
     }
 
